The publish click listener for the topic page reports every tap to the statistics as "3", whichever button it is attached to. A second publish button on the page, such as one in an empty list, could not reuse the listener without its taps being counted as the existing button's. Whoever creates the listener should be able to say which source its taps are reported under. A missing or empty source should be refused at creation with an IllegalArgumentException. Listeners created as they are today must keep reporting "3", and the network check and the post screen must behave as before.

The listener does two things once checkNetToast() returns true: it reports the publish click, then it opens the post screen with the activity's topic id, title and cover. Everything in the second step comes from the activity the listener was built with. The first step does not: reportMomentPublishClick gets the literal "3", written straight into onClick_aroundBody0. So the listener is general in what it opens and fixed in what it reports. The argument is probably a code for the place the tap came from, since it is a bare constant in a class that serves exactly one button.

That matters as soon as one page offers more than one way to publish. Attached to a second button, the listener would open the right screen, but both buttons would be counted as "3" and nobody could tell them apart afterwards. The only way round that today is to copy the class for the sake of one string, taking the network check and the navigation call along with it. Making the source part of what the listener is created with removes the need for the copy.

I take the source in the constructor and keep it in a final field, next to topicActivity. A setter would also work, but the header explains that the body runs only when the click aspect proceeds through the closure, so there is a step between the tap and the report. With a final field the source cannot change in that gap, and every tap on one listener is reported the same way. Reading the source from the tapped view, say from its tag, is another route. I reject it because a tag may already be in use for something else, and an existing button could then silently start reporting a different value.

The one-argument constructor has to stay, because the activity probably creates the listener through it. It hands over to the new two-argument form with a named constant whose value is "3". That keeps the present value in one spot and lets it carry a short explanation. onClick_aroundBody0 is static, but it receives the listener as a parameter and belongs to the same class, so it can read the private field directly. Its signature does not need to move, which matters because the closure class probably calls it by that signature.

Two examples make the difference concrete. A listener built from the activity alone, tapped while checkNetToast() returns true, calls reportMomentPublishClick("3") under the present lines and makes the same call under the new ones. For a second button reported as, for instance, "3_empty", there is no way at present to pass the value in, so its tap goes out as "3". With the new constructor the same tap goes out as "3_empty", and the post screen still receives the same id, title and cover. When checkNetToast() returns false, neither listener reports or opens anything, because the report stays inside that condition.

The edge case that needs a decision is a null or empty source. Passing it through would produce a report that belongs to no button, and the mistake would only be noticed much later in the figures. Quietly using "3" instead would recreate the very mix-up this option is meant to end. I therefore throw an IllegalArgumentException in the constructor, where the mistake is made and not at the first tap. Existing creation cannot run into it, since the constant is never empty. Whether the statistics side accepts a value it has not seen before still has to be checked by whoever picks one, so I leave the choice of new codes to the caller.

A test should pin down that the one-argument form reports "3", that a given source is reported unchanged, that a false result from checkNetToast() yields no report for either form, and that null and "" are both refused. The header comment also needs a sentence on the source, since it currently describes the body only as opening the post screen after a network check.

@@ -4,6 +4,8 @@
  * clickFilterHook. The body in onClick_aroundBody0 runs only when that aspect proceeds through the
  * closure. The static initializer builds the shared join point signature before any click, and the
  * body opens the post screen for the current topic after a network check.
+ * A tap that passes the check is also reported to the statistics, under the source the listener was
+ * created with. That is the topic page's own source unless the creator names another one.
  */
 package com.yy.mobile.ui.home.moment.topic;
 
@@ -19,14 +21,41 @@
 
 class TopicMomentListActivity$3 implements View.OnClickListener {
 
+    /**
+     * Source reported for the topic page's own publish button.
+     */
+    static final String TOPIC_PAGE_SOURCE = "3";
+
     final TopicMomentListActivity topicActivity;
+    /**
+     * Source that taps on this listener are reported under. Fixed at creation, so it cannot change
+     * between a tap and the moment the click aspect proceeds.
+     */
+    private final String publishSource;
     /**
      * Shared static signature for every onClick join point, set once in the static initializer.
      */
     private static JoinPoint.StaticPart JoinPointSignature;
 
+    /**
+     * Creates the listener for the topic page's own publish button.
+     */
     TopicMomentListActivity$3(TopicMomentListActivity topicActivity) {
+        this(topicActivity, TOPIC_PAGE_SOURCE);
+    }
+
+    /**
+     * Creates the listener for another publish button that opens the same topic's post screen.
+     *
+     * @param topicActivity the page whose topic is posted to
+     * @param publishSource the source its taps are reported under, neither null nor empty
+     */
+    TopicMomentListActivity$3(TopicMomentListActivity topicActivity, String publishSource) {
+        if (publishSource == null || publishSource.isEmpty()) {
+            throw new IllegalArgumentException("publishSource must not be empty");
+        }
         this.topicActivity = topicActivity;
+        this.publishSource = publishSource;
     }
 
     static {
@@ -56,7 +85,7 @@
                                           View v, JoinPoint joinPoint) {
         // Nothing is reported or opened unless checkNetToast() returns true.
         if (listener.topicActivity.checkNetToast()) {
-            CoreManager.getStatisticCore().reportMomentPublishClick("3");
+            CoreManager.getStatisticCore().reportMomentPublishClick(listener.publishSource);
             NavigationUtils.toPostDynamicActivity(listener.topicActivity,
                     MathUtils.parseLong(listener.topicActivity.topicId),
                     listener.topicActivity.title,
